The SEO URL cleanup decides which redirects are obsolete from the configured `numberOfDays` alone, so a one-off run with a longer or shorter retention means changing the configuration for every run. Let a request carry an optional `numberOfDays` parameter that applies to that run only. Without it, or when it is blank, the configured value must apply exactly as today. Because the cleanup deletes data, a requested value that is not a whole number from 0 to 36500 must stop the run before anything is deleted, and the configuration should not be needed when the request supplies the value.

The retention period has a single source today. `initialize` asks the component configuration for `numberOfDays`, negates it and moves today's date back by that many days to get the cut off. `setRequestProperties` already reads one option for the run, the flag for inactive and expired keywords, but nothing about retention. An operator who wants one run with another retention has to change a setting that every other run shares, and then remember to change it back.

The need is therefore a value for one run, and the request is the natural carrier because the keyword flag already arrives that way. I keep the name `numberOfDays` for the request parameter, the same name as the configured property. An operator who knows the setting does not have to learn a second word for it, and the comments can speak of one concept with two sources.

I could resolve the value directly in `setRequestProperties`, parsing it there into a number. I prefer to store only the raw text at that point and interpret it when the run begins. The configured value is already parsed during `initialize`, and its comment states that a bad number ends the whole run before any delete. Interpreting the requested value at the same stage gives both sources the same failure point, and it also covers someone who uses the new setter instead of going through the request.

The choice between the two sources goes into a small private method, `getNumberOfDaysToKeep`, which returns an int. It looks at the requested text first, and only if that is null or blank does it go to the configuration. The configuration lookup moves into that second branch, so a run with an explicit retention also works where the setting is missing. `initialize` is then left with one call and the date arithmetic.

Take a run on 2024-03-31 with 30 configured. A request with `numberOfDays` set to 90 gets a cut off of 2024-03-01 under the present lines, because nothing reads the parameter. Under the new lines the same request gives 2024-01-01, so redirects last used in January or February are kept. A request without the parameter gives 2024-03-01 both before and after, since the configured text goes through the same `new Integer(...)` conversion.

Blank needs a decision. A form or a scheduler entry with an empty field probably sends an empty string and not an absent parameter, and failing such a run would be unhelpful. I treat null, empty and whitespace-only text alike as no request value, and trim the text before parsing, so " 90 " works as 90. Text such as "abc" throws `NumberFormatException`, the same exception the configured value gives for non-numeric text.

The lower bound matters because the number drives deletes. With -5 the negation would move the calendar forward, the cut off would lie five days in the future, and practically every redirect would count as last used before it. The new method throws `IllegalArgumentException` with the text "numberOfDays must be between 0 and 36500: -5". Zero stays allowed: it puts the cut off at the present moment, which is drastic but has a clear meaning that an operator may want.

The upper bound is less obvious. The cut off is passed on as text in the form yyyy-MM-dd HH:mm:ss, which has no era. A request for 1500000 days reaches back more than four thousand years, to a year before our era that would be written as something in the 2080s. The queries would then read a very long retention as a future cut off, the opposite of what was asked. A limit of 36500 days, roughly a hundred years, is far beyond any sensible retention and keeps the date well clear of that trap.

I apply the range check only to the requested value. A configured number outside the range behaves today in whatever way the calendar makes of it, and starting to reject it would alter runs that ask for nothing new. The configured branch therefore keeps its plain conversion, including the `NumberFormatException` for a missing or non-numeric setting. That exception now comes from the new method and not from the line that moves the calendar, but still before the cut off is computed.

Several comments would become untrue and have to follow. The note on `cutOffDateStr` speaks of the configured number of days only, and `isReadyToCallExecute` justifies its lack of checks by saying the cut off comes from configuration. The description of `initialize` calls `numberOfDays` a datetime, and the remark above the calendar arithmetic places the parsing failure on that very line. The comment on `setRequestProperties` mentions only the keywords. I reword each one where it stands. The trace of `numberOfDaysToKeep` can stay as it is, since the int is boxed for it.

Compatibility is mostly a matter of adding. The existing accessors keep their names and types, and the new pair sits beside them. `CleanSEOURLClient` names this class to obtain its logger, and that keeps compiling with the same result. The one difference a caller can notice is that a request which already happens to carry `numberOfDays` is honoured now and no longer ignored. Whether any scheduled job sends such a parameter still has to be checked, though it seems unlikely given that it has no effect. `getString` with a null default should give null for an absent parameter, in the same spirit as the `getBoolean` call above it.

Tests should pin the precedence first: with 30 configured, a request for 90 yields a cut off ninety days back, and an absent or blank parameter yields thirty. A request for 90 with no configured value should succeed. Then the edges: 0 and 36500 are accepted, while -1, 36501 and "abc" fail without a single update query being executed. Finally, setting request properties a second time without the parameter should fall back to the configuration, because the stored text is overwritten with null on each call.

@@ -58,9 +58,19 @@
 	/* cut off date */
 	private String cutOffDateStr = null;
 	/*
-	 * cutOffDateStr = current date - the configured number of days.
+	 * cutOffDateStr = current date - the number of days to keep, which is the numberOfDays of the
+	 * request or, when the request has none, the configured one.
 	 * Redirects last used before cutOffDate are returned by the "IBM_Select_ObsoleteSEORedirect" query.
 	 */
+	
+	/* number of days to keep given by the request, null or blank when the configured value applies */
+	private String requestedNumberOfDays = null;
+	
+	/*
+	 * Largest number of days accepted from the request. The cut off String has no era, so a date
+	 * before year 1 could be read as a date in the future.
+	 */
+	private static final int MAX_REQUESTED_DAYS = 36500;
 	
 	/*
 	 * It says whether the command cleans up the Inactive and Expired Keywords or no. By default, it will be false
@@ -84,13 +94,24 @@
 	}
 	
 	/**
+	 * Set from the request in setRequestProperties and validated when initialize computes the cut off.
+	 */
+	public String getRequestedNumberOfDays() {
+		return requestedNumberOfDays;
+	}
+
+	public void setRequestedNumberOfDays(String requestedNumberOfDays) {
+		this.requestedNumberOfDays = requestedNumberOfDays;
+	}
+	
+	/**
 	 * returns true always 
 	 * @see com.ibm.commerce.command.ControllerCommandImpl#isReadyToCallExecute()
 	 */
 	@Override
 	public boolean isReadyToCallExecute() {
-		// No required parameters are checked, because the cut off and query service come from
-		// configuration in initialize.
+		// No required parameters are checked, because numberOfDays is optional; initialize
+		// validates it or takes the configured value.
 		return true;
 	}
 	
@@ -179,8 +200,40 @@
 	}
 	
 	/**
+	 * Get the number of days to keep
+	 * The value given by the request is used if there is one, otherwise the configured "numberOfDays".
+	 * @return int the number of days to keep
+	 */
+	private int getNumberOfDaysToKeep() {
+		final String METHODNAME = "getNumberOfDaysToKeep";
+	
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){LOGGER.entering(CLASSNAME, METHODNAME);}
+	
+		int numberOfDaysToKeep = 0;
+		String requestedDays = getRequestedNumberOfDays();
+		
+		if (requestedDays != null && requestedDays.trim().length() > 0){
+			numberOfDaysToKeep = new Integer(requestedDays.trim()).intValue();
+			// A negative value would put the cut off in the future and make every redirect obsolete.
+			if (numberOfDaysToKeep < 0 || numberOfDaysToKeep > MAX_REQUESTED_DAYS){
+				throw new IllegalArgumentException(NUMBER_OF_DAYS + " must be between 0 and " + MAX_REQUESTED_DAYS + ": " + numberOfDaysToKeep);
+			}
+		}
+		else{
+			ComponentConfiguration config = ComponentConfigurationRegistry
+				.instance().getComponentConfiguration(
+						"com.ibm.commerce.infrastructure");
+			numberOfDaysToKeep = new Integer(config.getValueByConfigGroupingNameAndPropertyName(SEO_RUNTIME, NUMBER_OF_DAYS)).intValue();
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){LOGGER.exiting(CLASSNAME, METHODNAME);}
+		
+		return numberOfDaysToKeep;
+	}
+	
+	/**
 	 * Initialize
-	 * (1) Get the "numberOfDays" datetime
+	 * (1) Get the cut off datetime from the number of days to keep
 	 * (2) Format the datetime as a String yyyy-MM-dd HH:mm:ss
 	 * (3) prepare the query service for the use of the rest of this command
 	 */
@@ -189,20 +242,17 @@
 	
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){LOGGER.entering(CLASSNAME, METHODNAME);}
 	
-		ComponentConfiguration config = ComponentConfigurationRegistry
-			.instance().getComponentConfiguration(
-					"com.ibm.commerce.infrastructure");
-		
-		String numberOfDaysToKeep = config.getValueByConfigGroupingNameAndPropertyName(SEO_RUNTIME, NUMBER_OF_DAYS);
+		// A missing or non-numeric numberOfDays, or a requested one that is out of range, throws
+		// an exception here, which ends the whole run before any delete.
+		int numberOfDaysToKeep = getNumberOfDaysToKeep();
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER)){LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "numberOfDaysToKeep = ", numberOfDaysToKeep);}
 		
 		Calendar todayDate = Calendar.getInstance();
 		
-		// A missing or non-numeric numberOfDays throws NumberFormatException here, which ends the
-		// whole run before any delete; the value is negated so the calendar moves back, for
-		// example 30 days before 2024-03-31 gives 2024-03-01.
-		todayDate.add(Calendar.DATE, -new Integer(numberOfDaysToKeep).intValue());
+		// The value is negated so the calendar moves back, for example 30 days before 2024-03-31
+		// gives 2024-03-01.
+		todayDate.add(Calendar.DATE, -numberOfDaysToKeep);
 		
 		Date cutOffDate = new Timestamp(todayDate.getTime().getTime());
 		
@@ -483,7 +533,7 @@
 	
 	/*
 	 * Stores the request properties and reads whether the inactive and expired keywords
-	 * should be cleaned up.
+	 * should be cleaned up and, optionally, the number of days to keep for this run.
 	 * @throws ECException 
 	 * @see
 	 * com.ibm.commerce.command.ControllerCommandImpl#setRequestProperties(com.ibm.commerce.datatype.TypedProperty)
@@ -495,6 +545,8 @@
 		// The flag defaults to false when the request does not contain
 		// cleanInactiveExpiredKeywords.
 		setForceCleanInactiveExpiredKeywords(requestProperties.getBoolean(CLEAN_INACTIVE_EXPIRED_KEYWORDS, false));
+		// Null when the request does not contain numberOfDays, so the configured value applies.
+		setRequestedNumberOfDays(requestProperties.getString(NUMBER_OF_DAYS, null));
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)){LOGGER.exiting(CLASSNAME, METHODNAME);}
 	}
 
